Opening or closing the mini viewer while it is still sliding gives wrong results. Both slides move the panel at once. A panel that is reopened during its closing slide can end up off-screen or be marked as closed, and a document that was dismissed mid-slide is still loaded into the hidden panel. The latest request should always win: the panel should carry on from where it is, and only the latest content should appear, once the panel is in place. A close that is overtaken by an opening must not report the panel as closed. Undisturbed slides must behave as they do today.

The mini viewer is moved by animateMiniViewer, which builds a new ValueAnimator for each request and starts it unless the request is an instant opening. Nothing keeps a reference to that animator, so a later request has no way to stop an earlier one. Each animator writes translationX on the same layout and has its own end listener, and every end listener runs no matter what has been asked for in the meantime. That missing link between requests is the cause of all the wrong results.

Take a left-to-right screen 1080 pixels wide, with a tabs width of 400 and a navigation width of 80. The open panel then rests at a translationX of 320. Suppose a closing slide has reached 700 when a document is opened with instant false. Today a second animator starts at 1080 and heads for 320, while the first continues from 700 to 1080. Both write translationX, so the panel jumps between them. The closing slide ends first, and MiniViewerCloseListener sets CloseMiniViewer. The opening slide then ends at 320 with the document shown, so the panel is open but its state says closed.

The instant path is worse. MeetingsFragment passes isMiniViewerOpen() to openMiniViewer as the flag that becomes instant, and the closed state is only set when the closing slide ends, so that flag is probably still true during the slide. Opening a survey node at 700 then shows the node at once, but no opening animator runs. The old slide keeps going to 1080 and takes the node off-screen with it.

The third case is closeMeetingTabs. It hides the panel but leaves an opening slide running. If that slide is at 600, it goes on to 320 with nobody watching, and ShowDocumentListener then calls showMiniViewerDocument. The viewer that was just dismissed is replaced by a fresh one inside a hidden panel.

The fix is to allow one slide per fragment and let each new request interrupt it. I keep the running slides in a map in this object, keyed by MeetingsFragment, together with whether each one is closing. Storing the animator on MeetingsFragment would also work, but that widens the change to another class for something only this object starts and stops. A single field would be simpler still, but it would mix up two fragments if two ever exist at the same time. An entry is taken out when its slide finishes or is interrupted, so the map does not hold a fragment longer than the animator itself does.

Stopping an animator needs some care, because cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, a plain cancel would immediately set CloseMiniViewer or show the old document, which is exactly what has to be avoided. I therefore give both listeners a shared base that remembers the cancellation and runs the end step only for a slide that reaches its target. It takes the entry out of the map before that step, so code reached from setMiniViewerState can start a new slide without finding a stale one.

The new slide should continue from where the old one stopped. I read that position from the interrupted animator's animatedValue rather than from the layout, because getMiniPdfLayout() can be null while the animator always has a value. For this to work in both directions, the animated values have to be actual translationX values. Today the closing branch negates its two ends in RTL, while the opening branch negates every frame. I apply the sign to the end points in both cases, so an RTL opening animates from -1080 to -320 and a slide interrupted at -700 resumes at -700 with no further conversion.

With that in place, the first example gives a single movement. The closing slide is cancelled at 700, CloseMiniViewer is not set, and one animator runs from 700 to 320 before the document is shown. In the opposite case, a close requested while an opening is at 600 runs from 600 to 1080, the pending content is dropped, and CloseMiniViewer is set once at the end.

An instant opening still shows its content at once when no slide is in progress, which is its normal use. When it interrupts a slide, the panel is not in place yet, so I finish the movement and show the content at the end. Jumping straight to 320 would keep the word instant literally true, but the jump would be visible and would clash with the movement already under way. This is a change that a caller can notice: in that one situation the content arrives after the slide, not during the call.

Two openings in quick succession follow the same rule. Today each one shows its own document when its slide ends, so the first document is built and then replaced. Now the second request cancels the first, the panel continues from its current position, and only the second document is created. If the second request is for a survey node, the earlier document no longer arrives on top of it afterwards.

closeMeetingTabs needs separate treatment because it hides the panel without sliding it. If an opening slide is running, I cancel it and set translationX to the open position. Leaving the panel at 600 would be a trap: this method does not change the viewer state itself, so the next opening may well be instant, and an instant opening does not move the panel. Today the slide would have reached 320 by itself, so a later instant opening finds the panel in the same place as before. If a closing slide is running, I leave it alone, because its end is what sets CloseMiniViewer, and cancelling it there would lose that state.

For undisturbed slides, the end points, the duration resource, the update step and the end step all stay the same. A fresh opening still starts at the screen width, and a fresh closing still starts at getMiniViewerOffset(). A resumed slide also uses the full duration, even when little distance is left. Scaling the time to the distance would keep the speed constant, but it adds arithmetic that the correctness of the result does not need, so I leave it out.

All of this assumes that slides are started on the main thread. ValueAnimator needs a looper thread anyway, and changing a view's translation belongs on the main thread, so the map needs no locking. It still has to be checked that MeetingsFragment does not rely on CloseMiniViewer arriving after a close that was overtaken by an opening. That would be odd, since the panel is open at that point, but the state is stored there and not here.

Tests should pin down the order of events with a controllable animation clock. Opening during a closing slide should end at 320 with the new content shown and no CloseMiniViewer. The same should hold with the instant flag set, and in RTL the final value should be -320. Closing during an opening should set CloseMiniViewer exactly once and never show the content. Calling closeMeetingTabs during an opening should leave translationX at 320 with nothing shown, while calling it during a closing slide should still reach CloseMiniViewer. One undisturbed opening and one undisturbed closing should confirm that the usual start and end values are the same as before.

@@ -5,9 +5,10 @@
  * a survey node or showMiniViewerDocument for a file. Closing runs hideMeetingsFragment or
  * closeMeetingTabs, which hide the panel and call closeDocumentFragment to detach the current
  * viewer; after the closing slide, MiniViewerCloseListener switches the fragment to the
- * CloseMiniViewer state. Panel state such as the current viewer, layouts and the transition flag
- * is held on MeetingsFragment, and openFullViewer reads the current document from
- * ViewerFileManager.
+ * CloseMiniViewer state. A new slide interrupts the one still running, whose end step is skipped.
+ * Panel state such as the current viewer, layouts and the transition flag is held on
+ * MeetingsFragment, the running slides are held here, and openFullViewer reads the current
+ * document from ViewerFileManager.
  */
 package app.util
 
@@ -58,14 +59,44 @@
 
 object MeetingViewUtils {
 
+    private class MiniViewerSlide(val animator: ValueAnimator, val closing: Boolean)
+
+    /**
+     * The slide in progress for each fragment, used on the main thread only; an entry is removed
+     * when its slide finishes or is interrupted, so no fragment is kept after that.
+     */
+    private val runningSlides = HashMap<MeetingsFragment, MiniViewerSlide>()
+
+    /**
+     * Runs onSlideFinished only for a slide that reaches its target, because cancelling an
+     * animator also calls onAnimationEnd.
+     */
+    private abstract class MiniViewerSlideListener(
+        protected val meetingsFragment: MeetingsFragment
+    ) : AnimatorListenerAdapter() {
+        private var interrupted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (interrupted) return
+            runningSlides.remove(meetingsFragment)
+            onSlideFinished()
+        }
+
+        protected abstract fun onSlideFinished()
+    }
+
     /**
      * Attached only to the closing slide, so the fragment reaches CloseMiniViewer after the panel
      * has finished moving off-screen, not when the slide starts.
      */
     private class MiniViewerCloseListener(
-        private val meetingsFragment: MeetingsFragment
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+        meetingsFragment: MeetingsFragment
+    ) : MiniViewerSlideListener(meetingsFragment) {
+        override fun onSlideFinished() {
             meetingsFragment.setMiniViewerState(MeetingsFragment.MiniViewerState.CloseMiniViewer)
         }
     }
@@ -76,12 +107,12 @@
      */
     private class ShowDocumentListener(
         private val surveyNode: SurveyNode?,
-        private val meetingsFragment: MeetingsFragment,
+        meetingsFragment: MeetingsFragment,
         private val document: MeetingFile?,
         private val activity: FragmentActivity,
         private val fragmentTag: String?
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    ) : MiniViewerSlideListener(meetingsFragment) {
+        override fun onSlideFinished() {
             surveyNode?.let {
                 showMiniViewerTool(meetingsFragment, it)
             } ?: document?.let {
@@ -173,6 +204,56 @@
         showVoteDialog(activity)
     }
 
+    /** Turns a left-to-right offset into the panel's translationX, which is negated in RTL */
+    private fun mirrorForRtl(activity: FragmentActivity, offset: Int): Int =
+        if (ViewUtils.isRtl(activity)) -offset else offset
+
+    /**
+     * The translationX of the open panel. targetWidth = screen width minus tabs width plus
+     * navigation width, all in pixels from getDimension and truncated by toInt; with 1080, 400 and
+     * 80 this is 760, so the panel rests at 320, or at -320 in RTL.
+     */
+    private fun getOpenTranslation(activity: FragmentActivity): Int {
+        val screenWidth = ViewHelper.getScreenWidth(activity)
+        val targetWidth = (
+                screenWidth -
+                        activity.resources.getDimension(R.dimen.meetings_tabs_width) +
+                        activity.resources.getDimension(R.dimen.left_navigation_layout_width)
+                ).toInt()
+        return mirrorForRtl(activity, screenWidth - targetWidth)
+    }
+
+    /**
+     * Cancels the fragment's running slide without its end step and returns the translationX it
+     * had reached, or null when no slide is running.
+     */
+    private fun interruptSlide(meetingsFragment: MeetingsFragment): Int? {
+        val slide = runningSlides.remove(meetingsFragment) ?: return null
+        slide.animator.cancel()
+        return slide.animator.animatedValue as Int
+    }
+
+    /** Moves the panel between two translationX values; any earlier slide must be interrupted first */
+    private fun startSlide(
+        activity: FragmentActivity,
+        meetingsFragment: MeetingsFragment,
+        closing: Boolean,
+        start: Int,
+        target: Int,
+        listener: MiniViewerSlideListener
+    ) {
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            meetingsFragment.getMiniPdfLayout()?.translationX = value.toFloat()
+        }
+        animator.addListener(listener)
+        // Duration comes from an integer resource, shared by the opening and closing slides.
+        animator.duration = activity.resources.getInteger(R.integer.animation_duration).toLong()
+        runningSlides[meetingsFragment] = MiniViewerSlide(animator, closing)
+        animator.start()
+    }
+
     /** Slides the mini viewer out, or in and then shows the given node or document */
     private fun animateMiniViewer(
         activity: FragmentActivity,
@@ -183,41 +264,21 @@
         surveyNode: SurveyNode?,
         document: MeetingFile?
     ) {
-        val viewHelper = ViewHelper
+        // Only one slide may move the panel, so a slide still running is stopped here and the new
+        // one continues from the translationX it had reached.
+        val resumeFrom = interruptSlide(meetingsFragment)
+        val offScreen = mirrorForRtl(activity, ViewHelper.getScreenWidth(activity))
 
         // Closing slides translationX from the panel's current offset to the screen width, pushing
         // it off-screen; the instant flag is not read here, so closing is always animated.
         if (closing) {
             meetingsFragment.setMiniViewerTransition(false)
-            var offset = meetingsFragment.getMiniViewerOffset()
-            var screenWidth = viewHelper.getScreenWidth(activity)
             // In RTL both ends are negated so the panel leaves on the other side, e.g. offset 200
             // and width 1080 animate from -200 to -1080.
-            if (ViewUtils.isRtl(activity)) {
-                offset = -offset
-                screenWidth = -screenWidth
-            }
-            val animator = ValueAnimator.ofInt(offset, screenWidth)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                meetingsFragment.getMiniPdfLayout()?.translationX = value.toFloat()
-            }
-            animator.addListener(MiniViewerCloseListener(meetingsFragment))
-            // Duration comes from an integer resource, shared with the opening slide.
-            animator.duration = activity.resources.getInteger(R.integer.animation_duration).toLong()
-            animator.start()
+            val start = resumeFrom ?: mirrorForRtl(activity, meetingsFragment.getMiniViewerOffset())
+            val listener = MiniViewerCloseListener(meetingsFragment)
+            startSlide(activity, meetingsFragment, true, start, offScreen, listener)
         } else {
-            // Opening end point: targetWidth = screen width minus tabs width plus navigation
-            // width, all in pixels from getDimension and truncated by toInt; with 1080, 400 and 80
-            // this is 760, so the slide runs 1080 to 320.
-            val screenWidth = viewHelper.getScreenWidth(activity)
-            val targetWidth = (
-                    screenWidth -
-                            activity.resources.getDimension(R.dimen.meetings_tabs_width) +
-                            activity.resources.getDimension(R.dimen.left_navigation_layout_width)
-                    ).toInt()
-            val animator = ValueAnimator.ofInt(screenWidth, screenWidth - targetWidth)
-
             // The panel is made visible before any slide, otherwise the animation would move an
             // unseen view.
             meetingsFragment.getMiniPdfLayout()?.let {
@@ -226,22 +287,15 @@
                 }
             }
 
-            // With instant set, no animator runs and translationX is left unchanged; the content
-            // is shown at once.
-            if (!instant) {
-                animator.addUpdateListener { valueAnimator ->
-                    var value = valueAnimator.animatedValue as Int
-                    meetingsFragment.getMiniPdfLayout()?.translationX
-                    // Each frame is negated in RTL, so the panel enters from the opposite edge.
-                    if (ViewUtils.isRtl(activity)) {
-                        value = -value
-                    }
-                    meetingsFragment.getMiniPdfLayout()?.translationX = value.toFloat()
-                }
+            // With instant set and no slide interrupted, no animator runs and translationX is left
+            // unchanged; the content is shown at once. After an interruption the panel is not in
+            // place yet, so the slide is completed even for an instant opening.
+            if (!instant || resumeFrom != null) {
                 // Content is swapped in only after the slide finishes, via ShowDocumentListener.
-                animator.addListener(ShowDocumentListener(surveyNode, meetingsFragment, document, activity, fragmentTag))
-                animator.duration = activity.resources.getInteger(R.integer.animation_duration).toLong()
-                animator.start()
+                val listener =
+                    ShowDocumentListener(surveyNode, meetingsFragment, document, activity, fragmentTag)
+                val start = resumeFrom ?: offScreen
+                startSlide(activity, meetingsFragment, false, start, getOpenTranslation(activity), listener)
             } else {
                 // Same precedence as ShowDocumentListener: a survey node wins over a document.
                 surveyNode?.let {
@@ -391,6 +445,13 @@
         meetings_fragment: MeetingsFragment?
     ) {
         if (tabs == null || meetings_fragment == null) return
+        // An opening slide is stopped so that it cannot load its content into the hidden panel,
+        // which is left at the position where the slide would have ended. A closing slide runs on,
+        // because its end sets CloseMiniViewer.
+        if (runningSlides[meetings_fragment]?.closing == false) {
+            interruptSlide(meetings_fragment)
+            meetings_fragment.getMiniPdfLayout()?.translationX = getOpenTranslation(tabs).toFloat()
+        }
         ViewUtils.setViewVisibility(meetings_fragment.getMiniShadowView(), View.GONE)
         closeDocumentFragment(tabs, meetings_fragment)
         ViewUtils.setVisibleOrGone(meetings_fragment.getMiniPdfLayout(), false)
@@ -402,7 +463,8 @@
 
     /**
      * The closing slide is only started here, so closeDocumentFragment detaches the viewer while
-     * the panel is still moving; CloseMiniViewer is set only when the slide ends.
+     * the panel is still moving; CloseMiniViewer is set only when the slide ends, and not at all
+     * if the panel is opened again before that.
      */
     fun hideMeetingsFragment(
         activity: FragmentActivity,
@@ -466,7 +528,8 @@
 
     /**
      * Always opens: false is passed as animateMiniViewer's closing argument, and this method's
-     * closing flag is passed as instant, so true shows the content without a slide.
+     * closing flag is passed as instant, so true shows the content without a slide, unless a slide
+     * is still running; then the panel first moves from its current position into place.
      */
     fun openMiniViewer(
         activity: FragmentActivity,
